A claimed reward can go unannounced. If the partner or publisher bitmap does not load, or the reward layout fails to build, no toast appears at all. The toast also always uses a custom view, which Android 11 and later block when an app targeting those versions is in the background. The user then never learns about the reward.

Whenever the toast with icons cannot be shown, show a plain text toast with the same amount and label, for example "+50 Coins". When the icon toast can be shown, it should stay as it is, and existing callers should keep working unchanged.

The amount and the label are what the user needs from this toast, and the two icons are decoration. The present code treats the icons as mandatory. `showRewardToast` loads both bitmaps first, and if either one is null it returns before the layout is even inflated. The comment above that check says that nothing is shown and nothing is logged, so a missing partner icon silently costs the user the whole message.

A second loss comes from the platform. `postToast` accepts only a `View` and always passes it to `showToast`, so every reward goes out as a custom toast. From Android 11 on, the system discards custom toasts from an app that targets API 30 or higher while that app is in the background. No exception is thrown, so the existing catch blocks cannot notice it. The caller in `UsageCollection` passes only a context and a state. It probably runs at times when the host app is not in front, which would make this the more common of the two losses.

The third case is an exception while the view is being built. The catch block reports "Unexpected error in toastReward" and the method ends. Here too the amount and label are already available from the `ReportState`, so the failure does not have to cost the user the message.

All three cases have the same remedy, a text toast. The platform still accepts text toasts from the background, and they need neither bitmaps nor a layout. I considered hiding the icon view whose bitmap is missing, or drawing a placeholder into it. That would help only with the first case, and it depends on how the layout behaves with an empty icon. It would do nothing for a background app, because the result is still a custom view.

I therefore separate building the view from announcing the reward. `showRewardToast` keeps its signature, formats the amount, joins it with the label and then asks a new private `buildRewardView` for the view. That function takes over the present body and returns null when a bitmap is missing or when something throws, and it keeps the existing report for the exception. `showRewardToast` then always reaches `postToast`, with a view or with null, and with the text in either case.

The choice between view and text belongs inside the posted block, not in `showRewardToast`. The method may be called from any thread, and the block runs later on the main looper. The app can leave the foreground in between, so a check made before posting could already be out of date. The price is that a view is sometimes built and then not used, which I accept because rewards should be rare events.

The foreground check applies only when both the device and the app's `targetSdkVersion` are at `Build.VERSION_CODES.R` or above, since the restriction needs both. In every other case `canShowCustomToast` returns true and a view that was built is shown as today. Above that threshold I read the process importance through `ActivityManager.getMyMemoryState` and require `IMPORTANCE_FOREGROUND`. This needs no permission and no lifecycle callbacks from the host app. It is an approximation of the system's own rule, and it describes only the current process. If the library runs in a secondary process, it will probably choose text more often than strictly necessary, and that is the harmless direction.

Take a value of 50, the label "Coins" and a partner bitmap that is null. Under the present lines the null check returns and the screen stays empty. Under the new lines `buildRewardView` returns null, `v` is null in the posted block, and the user sees "+50 Coins". If the label is null as well, `listOfNotNull` leaves it out and the text is "+50", without the word "null" in it.

Now take the same reward with both bitmaps present, on API 31 with a target of 31. If the app is cached, with an importance of 400, the present code posts the custom view and the system drops it. The new check compares 400 with `IMPORTANCE_FOREGROUND`, which is 100, and picks the text. If the app is in front, the importance is 100, the check passes and the layout with icons goes to `showToast` as before.

`postToast` may have other callers, so its change has to be compatible. The view parameter becomes nullable and the text parameter defaults to null, which means that an existing Kotlin call with a context and a view still compiles. Without a text there is nothing to fall back to, so such a call goes straight to `showToast` without the foreground check, exactly as it does now.

Exceptions need care because the posted block now does more than call `showToast`. The header comment says that `showToast` catches its own exceptions, but the importance query and `Toast.makeText` would otherwise run unprotected on the main thread and could crash the host app. I wrap the whole block in a catch that reports through `LogHelper`, as the file does elsewhere. `showRewardToast` also keeps a catch of its own around the formatting and posting, so it still does not throw to its caller. The comments that describe a dropped toast have to change along with the behaviour.

Tests should pin down that a null bitmap leads to a text toast of "+50 Coins", and that an exception during layout building gives the same text plus the existing warning. They should also cover the posted choice, with API 30 and target 30 in the background giving text, and the same setup in the foreground, or a target of 29, giving the view. The text toast uses the system's default position, because apps targeting API 30 or higher cannot set the gravity of text toasts there. The system may still suppress a background toast, for instance when the user has disabled the app's notifications, and this change does not try to work around that.

@@ -2,14 +2,17 @@
  * Builds and shows a reward toast from a ReportState. showRewardToast loads the partner bitmap
  * named by its state and the bitmap for the app's own package name, inflates the reward layout,
  * fills the icon, amount and label views and hands the view to postToast, which posts showToast to
- * the main looper. showRewardToast and showToast catch and report their own exceptions, so a
- * failure just drops the toast.
+ * the main looper. If the view cannot be built, or the system would block it, postToast shows the
+ * amount and label as a text toast instead. showRewardToast, showToast and the block posted by
+ * postToast catch and report their own exceptions.
  */
 package io.privonor.core.net
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +26,8 @@
 import java.util.Locale
 
 /**
- * Shows a toast with the partner and publisher icons after a reward has been claimed.
+ * Shows a toast with the partner and publisher icons after a reward has been claimed, or a text
+ * toast with the amount and label when the one with icons cannot be shown.
  * The toast itself is shown with the app context on the main thread.
  */
 internal object ToastHelper {
@@ -33,10 +37,35 @@
         viewRewardNotification: ReportState
     ) {
         try {
+            // Example: a value of 50 with the label "Coins" gives "+50" and "+50 Coins"; %s uses
+            // the value's string form.
+            val amountString =
+                String.format(Locale.getDefault(), "+%s", viewRewardNotification.value)
+            val rewardText =
+                listOfNotNull(amountString, viewRewardNotification.label).joinToString(" ")
+            val v = buildRewardView(context, viewRewardNotification, amountString)
+            // Posting lets this method be called from any thread; the toast is shown later on the
+            // main thread, after this method has returned.
+            postToast(context, v, rewardText)
+        } catch (e: Exception) {
+            LogHelper.report(
+                Logging.logger.warn("Unexpected error in reward text"),
+                arrayOf(LogTags.TOAST),
+                e
+            )
+        }
+    }
+
+    private fun buildRewardView(
+        context: Context,
+        viewRewardNotification: ReportState,
+        amountString: String
+    ): View? {
+        try {
             val partnerIcon = BitmapUtils.loadBitmap(context, viewRewardNotification.state)
             val bitmapImage = BitmapUtils.loadBitmap(context, context.packageName)
-            // If either bitmap cannot be loaded, nothing is shown and nothing is logged.
-            if (partnerIcon == null || bitmapImage == null) return
+            // If either bitmap cannot be loaded, nothing is logged and the text toast is used.
+            if (partnerIcon == null || bitmapImage == null) return null
 
             val v = LayoutInflater
                 .from(context)
@@ -68,15 +97,10 @@
             partnerLogo.isCircular = true
             partnerLogoView.setImageDrawable(partnerLogo)
             val rewardAmountView = v.findViewById<TextView>(R.id.reward_amount_view)
-            // Example: a value of 50 shows as "+50"; %s uses the value's string form.
-            val amountString =
-                String.format(Locale.getDefault(), "+%s", viewRewardNotification.value)
             rewardAmountView.text = amountString
             val currencyView = v.findViewById<TextView>(R.id.currency_view)
             currencyView.text = viewRewardNotification.label
-            // Posting lets this method be called from any thread; showToast runs later on the main
-            // thread, after this method has returned.
-            postToast(context, v)
+            return v
         } catch (e: Exception) {
             LogHelper.report(
                 Logging.logger.warn("Unexpected error in toastReward"),
@@ -84,6 +108,7 @@
                 e
             )
         }
+        return null
     }
 
     fun showToast(
@@ -107,7 +132,32 @@
         }
     }
 
-    fun postToast(context: Context, v: View) {
-        Handler(context.mainLooper).post { showToast(applicationContext = context, v = v) }
+    fun postToast(context: Context, v: View?, fallbackText: String? = null) {
+        Handler(context.mainLooper).post {
+            try {
+                // Decided here, as the app may have left the foreground since the call.
+                if (v != null && (fallbackText == null || canShowCustomToast(context))) {
+                    showToast(applicationContext = context, v = v)
+                } else if (fallbackText != null) {
+                    Toast.makeText(context.applicationContext, fallbackText, Toast.LENGTH_LONG).show()
+                }
+            } catch (e: Exception) {
+                LogHelper.report(
+                    Logging.logger.warn("Unexpected error in posted toast"),
+                    arrayOf(LogTags.TOAST),
+                    e
+                )
+            }
+        }
+    }
+
+    // From Android 11 on, the system drops custom toasts of background apps that target it.
+    private fun canShowCustomToast(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R
+        ) return true
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 }
